Halo effects are granted completely hidden: no particles and also no icon in the inventory or HUD, so a wearer cannot see what their halo is giving them. Callers should be able to ask for the icon to be shown while particles stay hidden and ownership detection keeps working.

Today `apply` builds each granted effect as `new MobEffectInstance(effect, DURATION, 0, true, false)`. That five-argument constructor also uses the `visible` flag as the show-icon flag. So passing `false` to hide particles hides the icon too. Wearing a halo_of_the_pyre_lord, for example, gives a level-0, 60-tick ambient instance with no particles and no icon, so nothing on screen tells the player they have it. That fits an invisible passive, but there is no way to show the grant when a caller wants to.

I want showing the icon to be an explicit option and not a changed default. The tick caller in the item class calls `apply(wearer, stack)` and should keep getting exactly what it gets today. So the two-argument `apply` stays and delegates to a new three-argument overload with `showIcon` set to false. The overload passes the flag to the six-argument `MobEffectInstance` constructor, keeping `ambient` true and `visible` false. I considered a class-wide constant, but that forces one choice on every wearer. A parameter lets the caller decide, for example only for players or only when a Hades halo has potions on.

Ownership is unaffected. `owned` checks only the ambient flag, an amplifier of 0 and a duration at or under `DURATION`, and the icon flag plays no part in any of them. Instances granted with or without an icon are therefore still recognised and cleaned up by `removeOwned`. Effects from a potion or a beacon are still left alone, because the guard in the loop is unchanged. If a caller switches the flag between ticks, the next refresh probably carries the new flag, since each call adds a fresh 60-tick instance over a shorter remaining one. The class comment says granted effects are "hidden", and it needs to say that this means particles and that the icon is optional.

A test should pin down three things. `apply(wearer, stack)` still yields an instance with no icon. `apply(wearer, stack, true)` yields one with the icon shown and particles still off. `removeOwned` strips both kinds.

@@ -16,6 +16,8 @@
 /**
  * The potion effect each halo grants its wearer. Granted effects are ambient, hidden and last
  * DURATION ticks, refreshed while worn; that shape is what marks an effect as owned by a halo.
+ * Hidden means no particles; the effect icon is shown only when the caller asks for it, and does
+ * not affect ownership.
  */
 public final class HaloPotionEffects {
     public static final int DURATION = 60;
@@ -46,11 +48,19 @@
     }
 
     public static void apply(LivingEntity wearer, ItemStack stack) {
+        apply(wearer, stack, false);
+    }
+
+    /**
+     * Grants the effects of a worn stack. With showIcon the effects appear in the inventory and
+     * HUD so the wearer can tell what the halo gives; particles stay hidden either way.
+     */
+    public static void apply(LivingEntity wearer, ItemStack stack, boolean showIcon) {
         for (Item source : sources(stack)) {
             MobEffect effect = grant(source);
             MobEffectInstance current = effect == null ? null : wearer.m_21124_(effect);
             // An effect from elsewhere (a potion, a beacon) is left alone.
-            if (effect != null && (current == null || owned(current))) wearer.m_7292_(new MobEffectInstance(effect, DURATION, 0, true, false));
+            if (effect != null && (current == null || owned(current))) wearer.m_7292_(new MobEffectInstance(effect, DURATION, 0, true, false, showIcon));
         }
     }
 
